The circular image ignores padding. It always sizes its circle and ring from the full view bounds and centres them on the middle of the view. Padding set in a layout or in code therefore has no visible effect, and the ring can run right to the view's edge even when space was reserved around it. Uneven padding does not shift the circle either. The view should draw its fill, image and border inside the padded content area, centred there. Changing the padding at runtime should update the drawing the same way a size change does.

Today updateShader builds its geometry from `viewRect.set(0, 0, getWidth(), getHeight())`. Both borderRadius and imageRadius come from that rectangle, and imageRect is that rectangle, inset by the border unless borderOverlay is set, so the shader matrix is fitted to it as well. onDraw then draws all three circles at `getWidth() / 2f, getHeight() / 2f`. Nothing in either place reads the padding, so the view behaves as if it had none.

Take a 100x80 view with 10px padding on every side and a 4px border. The present lines give borderRadius min(38, 48) = 38 around (50, 40). The stroke spans 36 to 40, so the ring touches the top and bottom edges of the view, which are exactly the parts the padding was meant to keep clear. With uneven padding, say 20px on the left only, the circle still sits at (50, 40) when the content area's centre is really (60, 40).

The fix is to make viewRect mean the content area rather than the whole view. I will add a small helper, updateViewRect, that sets it to left and top padding through width minus right padding and height minus bottom padding. updateShader calls it where it now sets the full bounds. Everything downstream already derives from viewRect: the radii, imageRect, and through imageRect the shader matrix with its `imageRect.left` and `imageRect.top` translation. So that one substitution carries the padding into the image crop as well as the circles.

onDraw also has to stop centring on the view. I considered centring on imageRect, but it is inset symmetrically from viewRect, so both have the same centre. viewRect.centerX() and centerY() express the intent more directly. I will read them into two locals once and use them for the fill, image and border circles. viewRect is only filled in updateShader after the bitmap check has passed, and onDraw returns early when bitmap is null, so the draw path never reads it without a real image behind it. The stale case where the bitmap is cleared is covered by that same early return.

The padding can also change after construction. Size changes already reach updateShader through onSizeChanged, but setPadding and setPaddingRelative do not trigger a size change. So I will override both to call the superclass and then updateShader. If padding is applied while the superclass constructor is still running, updateShader only records pendingSetup. init then runs it, and it returns while the size is still zero. So the existing guard covers that ordering. getPaddingLeft and getPaddingRight return the resolved values for relative padding. Layout direction is probably resolved before the first size change, so onSizeChanged should pick up the right sides. That is worth checking with an RTL layout.

The other option the code suggests is to leave viewRect alone and subtract the padding separately in each radius formula and again in onDraw. That would spread the same four getters across several expressions, and the shader matrix would still be fitted to unpadded bounds. Changing the one rectangle everything is built from keeps the arithmetic in a single place.

Padding larger than the view would give a rectangle with a negative width or height. The helper clamps right to at least left and bottom to at least top, so the content area collapses to an empty rect at the padded edge instead. From there the radii behave as they already do when the border is wider than the view, and no new degenerate path appears.

With the same 100x80 view, 10px padding and 4px border, the new lines give viewRect (10, 10, 90, 70), which is 80x60. borderRadius becomes min((60 − 4) / 2, (80 − 4) / 2) = min(28, 38) = 28, and the stroke spans 26 to 30 from the centre (50, 40), staying inside the padding. Without overlay, imageRect is (14, 14, 86, 66), 72x52, so imageRadius is 26 and meets the ring's inner edge. With only 20px of left padding, viewRect is (20, 0, 100, 80), and the circle is centred at (60, 40) with borderRadius 38.

When there is no padding, viewRect is still (0, 0, width, height), and its centre equals the old width and height halves. So existing uses without padding, such as avatar lists that only set a white border and a width, draw exactly as before. Several comments need to stay true. The class header should mention the content area and list padding among the geometry changes that go through updateShader. The worked example in updateShader should say it assumes no padding. The matrix comment's "+ 4" should be explained as imageRect.left with no padding, with padding adding its inset to the translation.

A test should pin down several cases. A view with no padding must keep radii 38 and 36 for the 100x80, 4px-border case. Symmetric 10px padding must give 28 and 26 around (50, 40), and left-only padding must move the centre to (60, 40). Calling setPadding after layout must recompute the radii without a size change, and padding beyond the view size must not produce a negative content rect.

@@ -2,9 +2,10 @@
  * Draws its image as a centre-cropped circle, with an optional solid fill underneath and a stroked
  * ring on top. Every image setter turns its input into a Bitmap and calls updateShader, which
  * builds a clamped BitmapShader, sets up the three paints, derives the image and border radii from
- * the view size and fits the shader matrix. onDraw then only draws circles with those paints.
- * Geometry changes (size, image, border width, overlay) go through updateShader, while colour
- * changes only update a paint and invalidate.
+ * the view's content area (its size minus padding) and fits the shader matrix. onDraw then only
+ * draws circles with those paints, centred on that area.
+ * Geometry changes (size, padding, image, border width, overlay) go through updateShader, while
+ * colour changes only update a paint and invalidate.
  */
 package com.nortator.procalendar.customview;
 
@@ -125,20 +126,36 @@
             return;
         }
 
+        // viewRect is the padded content area, so uneven padding moves the circle with it.
+        float centerX = viewRect.centerX();
+        float centerY = viewRect.centerY();
+
         if (fillColor != Color.TRANSPARENT) {
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, imageRadius, fillPaint);
-        }
-
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, imageRadius, imagePaint);
+            canvas.drawCircle(centerX, centerY, imageRadius, fillPaint);
+        }
+
+        canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
 
         if (borderWidth != 0) {
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, borderRadius, borderPaint);
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateShader();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateShader();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
         updateShader();
     }
 
@@ -313,11 +330,12 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
-        viewRect.set(0, 0, getWidth(), getHeight());
+        // viewRect is the content area: the view minus its padding.
+        updateViewRect();
 
         // The stroke is centred on its radius, so subtracting the width keeps the ring inside the
-        // view: a 100x80 view with a 4px border gives min(38, 48) = 38, the stroke spanning 36 to
-        // 40.
+        // content area: a 100x80 view with no padding and a 4px border gives min(38, 48) = 38, the
+        // stroke spanning 36 to 40.
         borderRadius = Math.min((viewRect.height() - borderWidth) / 2f, (viewRect.width() - borderWidth) / 2f);
 
         imageRect.set(viewRect);
@@ -334,9 +352,23 @@
     }
 
     /**
+     * Sets viewRect to the area inside the padding. Padding larger than the view leaves an empty
+     * rect at the padded edge rather than one with a negative size.
+     */
+    private void updateViewRect() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+
+        viewRect.set(left, top, right, bottom);
+    }
+
+    /**
      * Compares aspect ratios by cross-multiplying, scales so the shorter side fills imageRect, and
      * centres the overflow. A 200x100 bitmap in the 92x72 rect: 200*72 > 92*100, so scale = 0.72,
-     * dx = (92 - 144) / 2 = -26, and the x translation is (int)(-25.5) + 4 = -21.
+     * dx = (92 - 144) / 2 = -26, and the x translation is (int)(-25.5) + 4 = -21, the 4 being
+     * imageRect.left with no padding; padding adds its left and top inset to the translation.
      */
     private void updateShaderMatrix() {
         float scale;
